The last four required lookups in CollectEmailBindingFactory, from the submit button to the title, sit in ever deeper if blocks, and each writes its resource id twice. A mismatch between the two copies would make the missing-view message name the wrong view. These steps should read as a flat sequence with each id written once. Results, lookup order, exception types and message text must stay the same.

After the root cast, the code looks up the submit button (2131363792), a text view (2131363863), the check box (2131363864) and the title. Each step assigns `id`, looks the same id up again as a literal, casts the result and opens another `if`. The binding is returned four levels further in. When a check fails, control falls through all the closing braces to the throw at the end of `invoke`, which relies on `id` still holding the right value. Nothing ties the two copies of the id together, so a change to one that misses the other would still compile and would report the wrong view.

I want the lookup, the cast and the failure to be a single operation that takes the id once. A small `requireChild` does this: it returns the child as the requested type or throws. The exception is built in `missingView`, which the final throw of `invoke` also uses, so the message text exists in one place. I am limiting the flattening to these four steps because they are the deepest. They can become straight statements inside the existing block, whereas unwrapping the outer levels would re-indent the rest of the chain for a much larger change. The outer steps therefore keep the `id` variable, and the comment about setting it before each lookup has to say that it covers only the nested steps.

The casts need some care. The results for 2131363863 and the title are not kept, and a plain generic helper with an unchecked cast could let a view of the wrong type pass there. Making `T` reified in an inline function keeps a real cast at every call, so a found view of another type still throws ClassCastException even when the result is discarded. The cast is to `T?`, so a null lookup gets through it and reaches the missing-view exception instead of failing as a cast.

Take a layout without the check box. Today `id` becomes 2131363864, `checkBox` is null, and the final throw raises a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131363864. With the new lines, `requireChild` gets 2131363864, finds null and throws the same exception type with the same text, and the title is not looked up in either case. If 2131363792 is instead found as a plain text view, both forms throw ClassCastException at that step. The only difference is that the stack trace of the missing-view exception now starts in `missingView`.

A test should inflate a layout lacking each of these four children in turn and check the exception type and the resource name in the message. One more case should give 2131363863 a view of the wrong type, since that is the cast most easily lost. A complete layout should still produce a binding with the same seven arguments.

@@ -34,7 +34,7 @@
         }
         // Tracks the id of the view being looked up, for the error message
         var id = 2131361996
-        // Every step sets id before its lookup, so when a check fails id names exactly the missing
+        // Every nested step sets id before its lookup, so when a check fails id names exactly the missing
         // view; for example, with no close button id still holds the close button's id when
         // control falls to the throw. A found view of another type makes the as cast throw
         // ClassCastException.
@@ -58,24 +58,13 @@
                                     // The root is cast to ConstraintLayout, so a layout with
                                     // another root type throws ClassCastException here.
                                     val root = view as ConstraintLayout
-                                    id = 2131363792
-                                    val submitButton = ViewBindings.findChildViewById<View>(view, 2131363792) as AppCompatButton?
-                                    if (submitButton != null) {
-                                        id = 2131363863
-                                        if (ViewBindings.findChildViewById<View>(view, 2131363863) as AppCompatTextView? != null) {
-                                            id = 2131363864
-                                            val checkBox = ViewBindings.findChildViewById<View>(view, 2131363864) as AppCompatCheckBox?
-                                            if (checkBox != null) {
-                                                id = com.appsflyer.R.id.title
-                                                if (ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.title) as AppCompatTextView? != null) {
-                                                    // Reached only when all eleven lookups found their
-                                                    // view; the presence-only children are left out of
-                                                    // the binding.
-                                                    return FragmentCollectEmailExtendedBinding(root, image, closeButton, emailInput, kbAdaptiveContainer, submitButton, checkBox)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val submitButton = requireChild<AppCompatButton>(view, 2131363792)
+                                    requireChild<AppCompatTextView>(view, 2131363863)
+                                    val checkBox = requireChild<AppCompatCheckBox>(view, 2131363864)
+                                    requireChild<AppCompatTextView>(view, com.appsflyer.R.id.title)
+                                    // Reached only when all eleven lookups found their view; the
+                                    // presence-only children are left out of the binding.
+                                    return FragmentCollectEmailExtendedBinding(root, image, closeButton, emailInput, kbAdaptiveContainer, submitButton, checkBox)
                                 }
                             }
                         }
@@ -83,9 +72,17 @@
                 }
             }
         }
-        // id always holds one of the ids looked up above, so the name lookup gives the missing
-        // view's resource name for the message.
+        throw missingView(view, id)
+    }
+
+    // T is reified so that the cast is checked even when the caller drops the result: a found view
+    // of another type throws ClassCastException.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(view, id) as T? ?: throw missingView(view, id)
+
+    // The message names the missing view by its resource name.
+    private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
